Paging in the category grid does not hold up when loads overlap. If the user pulls to refresh while a following page is still on its way, that late page can land in the freshly loaded list with an outdated cursor, so pictures repeat and paging continues from the wrong place. Nothing stops a page request while the first page is still loading. Responses that arrive after the view is gone still touch its views. Only the newest load should ever change the list and cursor, and appended pages should show up smoothly in the grid.

The fragment has two loaders that share state. getCategory asks for last_id 0, stores the response in lastAddedResponse, makes its picture list the new pictureList, and builds a new adapter over it. getNewPage asks for the page after a cursor, overwrites lastAddedResponse, appends to pictureList and calls notifyDataSetChanged on addedImagesAdapter. onLoadMore reads the cursor from lastAddedResponse, and onRefresh resets the scroll listener and calls getCategory again.

Neither callback checks whether it still belongs to the current load. Suppose the grid shows the first page and the stored response carries last_id 57. Scrolling calls getNewPage(57). Before that answer arrives, the user pulls to refresh, and getCategory sends last_id 0. If the refresh answer arrives first, pictureList becomes the new first page and a new adapter is set. Then the old page-after-57 answer arrives. It is appended to the new list, and its cursor replaces the one from the fresh first page. The grid now shows the new first page followed by a page chosen by the old cursor. The next scroll continues from that old cursor, so pictures the user has already seen can come back, or a stretch of the category can be skipped. If the answers arrive in the other order, the late page goes into the old list, which the refresh then discards, so that order is harmless. The outcome depends on timing, and that is the weakness.

The same is true between the refresh request and its answer. onLoadMore still sees the previous lastAddedResponse and can start a page request against the old list while the new first page is on its way. Nothing records that a first page is loading, so nothing holds paging back until its cursor exists. Nothing records that a following page is in flight either. The scroll listener probably guards against most repeat triggers itself, but after resetState in onRefresh the fragment cannot tell which request it is waiting for.

The callbacks also run whenever the network layer delivers them. If the user leaves the category while a request is pending, OnSusccess still sets spin_kit and mainSwipeRL and replaces the adapter on itemsRV, all of which belong to a layout that is no longer shown.

My fix is a load generation. An int field, loadGeneration, goes up every time getCategory starts and again in a new onDestroyView. Each request copies the value into a final local when it starts, and its callback returns at once if the current value has moved on. Because getCategory bumps the counter, any request from before a refresh becomes stale as soon as the refresh begins. The late page-after-57 answer is then dropped whatever order the answers come in. pictureList and lastAddedResponse stay exactly as the fresh first page left them, so the next cursor comes from that page.

I considered trying to cancel the old request instead, but the only API in use is getCategory on the network controller with a success listener. I don't want to assume a cancel handle exists there, and ignoring stale answers gives the same visible result without touching the network layer. Another option is to compare the list the callback captured with the current pictureList. That only covers the refresh case, though, not the destroyed view. It also breaks when a refresh's answer has not arrived yet, because the old list is still current at that point. A counter covers every case with one comparison.

Two booleans describe what is in flight. isLoadingFirstPage is set when getCategory starts and cleared when its own accepted answer arrives. isLoadingNextPage is set when getNewPage starts and cleared when its accepted answer arrives. getCategory also clears isLoadingNextPage, because any page request it overtakes is now stale and will never clear the flag itself. onLoadMore first asks canLoadNextPage. That check needs both flags false, lastAddedResponse non-null, and pictureList and addedImagesAdapter in place, since getNewPage relies on all of them. Only then does onLoadMore read the cursor. The last_id 0 rule stays as it is: a cursor of 0 still ends paging, and any other value, such as 57, is still sent with the category id.

When onLoadMore returns early, the scroll listener has probably already marked itself as loading and is waiting for the item count to change. That is fine here. If the first page is pending, setting its adapter changes the count. If another page is pending, its append grows the count. Either way the listener is released by the response the fragment is already waiting for.

In getNewPage I also replace notifyDataSetChanged with notifyItemRangeInserted. I take the list size before addAll and use the number of pictures in the new page as the count. The grid then animates the new row of pictures in instead of rebinding every cell it already shows. This only works because the adapter was built over pictureList itself and getNewPage appends to that same list, which the existing comments describe. The start position is the old size, so a list of 30 with a page of 30 inserts items 30 to 59.

onDestroyView bumps the generation, removes the scroll listener from itemsRV, then calls super. When the fragment comes back from the back stack, onCreateView runs getCategory again. That starts a new generation, and isLoadingFirstPage holds paging back until the fresh first page replaces whatever pictureList and lastAddedResponse were left from before, so the leftovers are never paged from. I deliberately don't clear those fields in onDestroyView. The flag already blocks them, and clearing them would only add a second way of saying the same thing.

If a request fails, the success callback never runs. Its flag then stays set, much like the spinner stays visible today. A pull to refresh starts a new generation and clears isLoadingNextPage. Any later accepted first-page answer clears isLoadingFirstPage. So the worst case is the same as today's stuck spinner, and refresh remains the way out.

Two refreshes in quick succession are also covered. The first one's answer is stale by the time it arrives, so it does not call setRefreshing(false) or replace the adapter. The second one's answer does both. The refresh animation therefore stops exactly when the list the user sees is the one they asked for last.

Several comments need mending. The lastAddedResponse comment should now say that it only holds accepted responses. The onRefresh comment should say that getCategory also makes earlier requests stale. The getNewPage comment claimed the method simply needs getCategory to have succeeded, and it should now say that onLoadMore enforces this. The getCategory comment should mention the generation. Callers are not affected: newInstance and the fragment tag lookups keep working as before, and the request fields, including last_id and the category id, are sent as they are today.

A test should pin down the overtaking case. It would start a next-page request, trigger a refresh, deliver the refresh answer and then the stale page answer, and check that the adapter holds only the first page and that the stored cursor is the first page's. A second test should deliver a response after onDestroyView and check that nothing in the views changes. A third should check that a scroll event before the first page arrives sends no request, and that one after it arrives sends the cursor from that page.

@@ -49,8 +49,9 @@
     private SwipeRefreshLayout mainSwipeRL;
     private SpinKitView spin_kit;
     /**
-     * Holds the latest response from either loader. onLoadMore reads its next_request last_id to
-     * decide whether to fetch more and from where.
+     * Holds the latest response that either loader accepted. onLoadMore reads its next_request
+     * last_id to decide whether to fetch more and from where. Responses from an earlier load
+     * generation never reach it.
      */
     private LastAddedResponse lastAddedResponse;
     /**
@@ -60,6 +61,22 @@
     private List<Picture> pictureList;
     private LastAddedImagesAdapter addedImagesAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Goes up every time the first page is requested again and when the view goes away. Each
+     * request remembers the value it started with, and a response that comes back under an older
+     * value is dropped, so a slow page from before a pull-to-refresh cannot land in the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the first page of the current generation is still on its way. No following page
+     * is asked for until it has arrived, because the cursor and the list both come from it.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a following page is on its way, so a second scroll event cannot ask for another
+     * page from the same cursor.
+     */
+    private boolean isLoadingNextPage;
 
     public static CategoryFragment newInstance(Category category) {
         CategoryFragment fragment = new CategoryFragment();
@@ -109,11 +126,18 @@
                 Log.e("XXXXX", "Page  : " + page);
                 Log.e("XXXXX", "TotalItemCount  : " + totalItemsCount);
 
+                // No page is asked for while the first page of the current load is still on its
+                // way, or while another page is already being fetched: the cursor and the list
+                // both come from the response before it.
+                if (!canLoadNextPage())
+                    return;
+
                 // A last_id of 0 from the server ends paging, so no further request is made. Any
                 // other value is sent as the cursor: a response carrying last_id 57 makes
                 // getNewPage send last_id 57 with this category's id.
-                if (lastAddedResponse.getData().getNext_request().getLast_id() != 0)
-                    getNewPage(lastAddedResponse.getData().getNext_request().getLast_id());
+                int lastId = lastAddedResponse.getData().getNext_request().getLast_id();
+                if (lastId != 0)
+                    getNewPage(lastId);
             }
         };
         itemsRV.addOnScrollListener(scrollListener);
@@ -131,6 +155,8 @@
             public void onRefresh() {
                 // Clears the scroll listener's paging state before the first page is reloaded,
                 // because getCategory replaces the list and adapter rather than appending to them.
+                // getCategory also starts a new load generation, so a page still on its way from
+                // before the refresh is dropped when it arrives instead of landing in the new list.
                 scrollListener.resetState();
                 getCategory();
             }
@@ -141,9 +167,12 @@
     /**
      * Fetches the page after the given cursor for the current category and appends it. It needs
      * getCategory to have succeeded first, because pictureList and addedImagesAdapter are only set
-     * there.
+     * there; onLoadMore only calls it once canLoadNextPage says so. The answer is dropped if a
+     * refresh or the end of the view has started a new generation in the meantime.
      */
     private void getNewPage(int last_total_times) {
+        isLoadingNextPage = true;
+        final int requestGeneration = loadGeneration;
         spin_kit.setVisibility(View.VISIBLE);
         GetCategoryRequest getCategoryRequest = new GetCategoryRequest();
         getCategoryRequest.setId(currentCategory.getId());
@@ -152,12 +181,20 @@
                 getCategoryRequest, new NetworkController.OnSuccessListener() {
                     @Override
                     public void OnSusccess(Response response) {
+                        if (requestGeneration != loadGeneration) {
+                            // Started before a refresh or before the view went away: the list it
+                            // would extend has been replaced, so the page is dropped.
+                            return;
+                        }
+                        isLoadingNextPage = false;
                         spin_kit.setVisibility(View.GONE);
                         // Overwriting the stored response moves the cursor forward, so the next
                         // onLoadMore uses this page's last_id.
                         lastAddedResponse = (LastAddedResponse) response.body();
-                        pictureList.addAll(lastAddedResponse.getData().getPictures());
-                        addedImagesAdapter.notifyDataSetChanged();
+                        List<Picture> newPictures = lastAddedResponse.getData().getPictures();
+                        int insertAt = pictureList.size();
+                        pictureList.addAll(newPictures);
+                        addedImagesAdapter.notifyItemRangeInserted(insertAt, newPictures.size());
                     }
                 });
     }
@@ -165,9 +202,16 @@
     /**
      * Loads the first page (last_id 0) and rebuilds everything from it. The new list and a new
      * adapter replace any earlier ones, which is how a pull-to-refresh discards pages that were
-     * appended.
+     * appended. Each call starts a new load generation, so answers to any earlier request are
+     * ignored and paging waits until this first page has arrived.
      */
     private void getCategory() {
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        isLoadingFirstPage = true;
+        // A page request still on its way belongs to the old generation and will never clear
+        // its own flag, so it is cleared here.
+        isLoadingNextPage = false;
         spin_kit.setVisibility(View.VISIBLE);
         GetCategoryRequest getCategoryRequest = new GetCategoryRequest();
         getCategoryRequest.setLast_id(0);
@@ -176,6 +220,12 @@
                 getCategoryRequest, new NetworkController.OnSuccessListener() {
                     @Override
                     public void OnSusccess(Response response) {
+                        if (requestGeneration != loadGeneration) {
+                            // A later refresh or the end of the view has overtaken this load;
+                            // whatever started the newer generation handles the list.
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         spin_kit.setVisibility(View.GONE);
                         // Stops the pull-to-refresh animation, which matters when this load was
                         // started from onRefresh.
@@ -190,6 +240,26 @@
 
     }
 
+    /**
+     * A following page may only be asked for once the first page of the current generation has
+     * arrived and no other page is on its way, because getNewPage appends to the list and adapter
+     * that first page set up.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadingFirstPage && !isLoadingNextPage && lastAddedResponse != null
+                && pictureList != null && addedImagesAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch views of a layout that is no
+        // longer shown, so every request still on its way is made stale. onCreateView starts a
+        // fresh generation through getCategory if the view comes back.
+        loadGeneration++;
+        itemsRV.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void OnImageClicked(Picture picture, View imageView) {
         ((MainActivity) getActivity()).onImageClicked(imageView, picture);
